Dragging a finger across a month can still pick a day. A tap tolerance is tracked while the finger moves, but only vertical travel is measured, against a fixed 50 pixels. The result is never used, so releasing after any drag inside the view still fires the click and selects whichever day lies under the release point. Screens of different density also cannot adjust the tolerance.

A press should select a day only if the finger stays within a tolerance on both axes. Callers should be able to set that tolerance in pixels or dp, and the default should remain 50 pixels.

Today `onTouchEvent` records the press point in `mX`/`mY` on ACTION_DOWN and sets `isClick` to true. On ACTION_MOVE it compares only `event.getY()` with `mY` and clears `isClick` once the difference passes the literal 50. On ACTION_UP it overwrites `mX`/`mY` with the release point, shifting y by `top_bottom_offset`, and hands the event to `super.onTouchEvent`. The base view then performs the click on the listener registered in `initParams`. Nothing outside the move check itself ever reads `isClick`. The comment beside the 50 says that movement within that range counts as a click, so the intent is plain, but it is never enforced.

Because of this, a drag that stays inside the view ends in a click. The subclasses resolve the click through `getIndex()`, which maps the release coordinates to a cell. So the day picked is wherever the finger happens to stop, not where it started. A horizontal swipe is never detected at all, because x is never compared. A parent scrolling container probably intercepts long vertical drags and sends a cancel, so vertical drags are partly covered by accident. Horizontal ones within the grid are not.

Take an example. A press at (100, 200) drags to (300, 205) and lifts there. Under the present lines the vertical offset is 5, `isClick` stays true (not that it matters), the click fires, and the day in the column under x = 300 is chosen. Under the new lines the horizontal travel of 200 exceeds the tolerance of 50, the press ends as a cancel, and no day changes. A press at (100, 200) released at (100, 240) moves 40 on y and 0 on x. That is a tap under both versions, so ordinary taps behave as before.

To make a drag not count, I need the base `View` to end the press without performing the click. I can't just return early without calling super on ACTION_UP. The base class would keep its pressed state and its pending long-press callback. The clean way is to pass it a copy of the event with its action set to ACTION_CANCEL, made with `MotionEvent.obtain`. That copy clears pressed state and removes callbacks exactly as a real cancel would. I then recycle the copy and return true, because the gesture was still consumed by this view. I considered overriding `performClick` to swallow the click there instead. But accessibility services also call `performClick`, and swallowing it would make the click depend on stale touch state. Cancelling inside the touch stream keeps the decision where the touch data lives.

The tolerance itself becomes a field, `clickSlop`, with a public default of 50 pixels held in a constant. Keeping 50 raw pixels as the default means the vertical behaviour a caller sees today does not move. Only the horizontal axis and the actual enforcement are new. Callers who want density-independent behaviour get a dp setter that goes through the `DisplayUtil.dip2px(getContext(), …)` call the file already uses for its margins and stroke widths. They also get a plain pixel setter and a getter. Negative values make no sense as a distance, so the pixel setter clamps them to 0. A tolerance of 0 then means any movement at all cancels the tap.

The comparison lives in one private method that checks both axes against `clickSlop`, using `mX`/`mY` as the press point. That is only valid before ACTION_UP overwrites them, so on release I run the check first and only then store the release coordinates. The check on release also matters by itself. A fast gesture may deliver no ACTION_MOVE between the press and the lift. So the UP branch treats either a cleared `isClick` or an over-tolerance release point as a drag. I compare each axis separately rather than the straight-line distance. That matches the existing per-axis check and the rectangular cells.

There are some edge cases. The early `getPointerCount() > 1` return is unchanged, so multi-finger gestures still never reach this logic. When the drag path cancels, `mX`/`mY` keep the press coordinates. That is harmless, because no click is dispatched and the next ACTION_DOWN overwrites them. ACTION_CANCEL from a parent still goes straight to super, as before. The `top_bottom_offset` shift on release is untouched for taps, so `getIndex` maps rows exactly as it does now.

Comments need care. The old note on the move check says only vertical travel counts, in raw pixels. That becomes false, so it goes. The closing comment about the click being dispatched from ACTION_UP stays true only for taps, so I qualify it. The Chinese note about the 50-pixel range is reworded to refer to the tolerance rather than the fixed number.

A test should pin down several cases. A release within 50 pixels on both axes still triggers the listener, and the selected cell is computed from the release point. A horizontal drag of more than 50 pixels, with little vertical movement, triggers no click. A lift with no intervening move but a far release point also triggers nothing. After `setClickSlop(0)`, a one-pixel wiggle cancels. After `setClickSlopDp`, `getClickSlop()` returns the converted pixel value, and a negative pixel value reads back as 0.

@@ -28,6 +28,11 @@
  */
 
 public abstract class BaseAirCalendarView<T extends BaseHelpr> extends View implements View.OnClickListener {
+    /**
+     * 默认点击容差（像素），手指移动超过该距离不再视为点击
+     */
+    public static final int DEFAULT_CLICK_SLOP = 50;
+
     //画笔
     protected Paint mTextPaint;
     protected Paint mHolidayPaint;
@@ -49,6 +54,8 @@
     private int lineNum = 0;
     private int monthDayCount;
     private boolean isClick;
+    // Largest travel in pixels, on either axis, between press and release that still counts as a tap.
+    private int clickSlop = DEFAULT_CLICK_SLOP;
     private int top_bottom_offset;
 
     private MyExploreByTouchHelper mAccessHelper;
@@ -227,6 +234,34 @@
         return lineNum;
     }
 
+    /**
+     * 设置点击容差
+     * Sets how far, in pixels, the finger may travel on either axis between press and release
+     * while the touch still selects a day. Negative values are treated as 0.
+     */
+    public void setClickSlop(int slopPx) {
+        clickSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Same as setClickSlop, with the distance given in dp so it scales with screen density.
+     */
+    public void setClickSlopDp(int slopDp) {
+        setClickSlop(DisplayUtil.dip2px(getContext(), slopDp));
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Whether the pointer has travelled more than clickSlop from the press point on either axis.
+     * mX and mY still hold the press coordinates until the finger is lifted.
+     */
+    private boolean exceedsClickSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mX) > clickSlop || Math.abs(event.getY() - mY) > clickSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Multi-finger gestures are never treated as taps on a day.
@@ -240,16 +275,24 @@
             case MotionEvent.ACTION_MOVE:     //手指移动
                 //计算手指当前的X，Y偏移量
 
-                if (isClick){
-                    float offset = Math.abs(event.getY() - mY);
-                    // Only vertical travel counts, measured in raw pixels rather than dp.
-                    if (offset > 50) { //偏移范围在50之内算作是点击
-                        isClick = false;
-                    }
+                if (isClick && exceedsClickSlop(event)){
+                    //偏移范围在容差之内算作是点击
+                    isClick = false;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point is checked too, in case no move event reported the travel.
+                if (!isClick || exceedsClickSlop(event)) {
+                    isClick = false;
+                    // A drag ends the press as a cancel, so no click reaches the listener and no
+                    // day is picked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
 
                 //防止滑动按钮时选择当前，记录最后松开手指的位置
                 mX = event.getX();
@@ -258,8 +301,8 @@
                 mY = event.getY()-top_bottom_offset;
                 break;
         }
-        // The click on the listener set in initParams is dispatched from here on ACTION_UP, so the
-        // release coordinates must be stored first.
+        // For a tap, the click on the listener set in initParams is dispatched from here on
+        // ACTION_UP, so the release coordinates must be stored first.
         return super.onTouchEvent(event);
     }
 
